An army entry whose numeric count is too large for an int currently comes out wrapped, often as a negative number of units, which is nonsense in an espionage report. Code that creates the total army item parser should be able to ask for such counts to be held at the nearest int limit instead. Unless that is asked for, every result must stay as it is today.

The parser reads count with getAsInt whenever the primitive is present and uses 0 when it is missing. For a JSON number, getAsInt narrows without checking the range, so a value that does not fit loses its high bits. A count of 3000000000 becomes -1294967296, and a reader of the item has no way to tell that this was really a very large army. The parser has only an empty constructor, so whoever creates it cannot ask for anything else.

I want this to be a choice made at construction. MassEspionageAllianceEntityParser creates the parser with no arguments and hands it to JsonUtils.getArray for totalArmy, so that constructor has to keep working and keep giving the same numbers. It will delegate with the option off, and a second constructor will take a boolean. Widening count to a long would be the fuller answer, but setCount is fed an int here, and the entity and its readers would probably all have to follow. Holding the value at the limit keeps the type and at least preserves the fact that the army is enormous.

With the option on, I read the primitive as a double and cast it to int. A double represents every int exactly, so ordinary counts are unaffected, and Java's cast from double to int already stops at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. That makes 3000000000 come out as 2147483647, while 12 stays 12. The cast also truncates toward zero, so the narrowing of 2.5 to 2 that the present comment describes holds in both modes. Explicit comparisons against the two limits would only repeat what the language guarantees.

One difference goes beyond range. A count sent as a quoted string goes through integer parsing under getAsInt, so "2.5" or "3000000000" in quotes throws NumberFormatException today. Read as a double, the first gives 2 and the second gives 2147483647. I accept that for callers who opt in, since it follows the same rule as unquoted numbers, but it deserves a comment beside the conversion. Text such as "many" still throws NumberFormatException either way. The missing-key check stays ahead of the conversion, so an absent count is 0 in both modes.

Tests should pin the no-argument parser first: 3000000000 still gives -1294967296 and a quoted "2.5" still throws. With the option on, they should cover 3000000000, -3000000000, both int limits themselves, 2.5, and a missing count. The option concerns count alone, and the alliance parser does not start using it by itself; whether its screens should show a held value is a separate decision that still has to be checked against how they present counts.

@@ -18,7 +18,16 @@
 import app.json.JsonUtils;
 
 class TotalArmyItemParser implements JsonUtils.ElementConverter {
+    private final boolean clampCount;
+
     public TotalArmyItemParser() {
+        this(false);
+    }
+
+    // With clampCount set, a count outside the int range is held at the nearest int limit. Without
+    // it such a count wraps, so a very large army can show up with a negative count.
+    public TotalArmyItemParser(boolean clampCount) {
+        this.clampCount = clampCount;
     }
 
     @Override
@@ -46,9 +55,19 @@
         // type is read as a string, whereas the holding parsers read their type fields as int.
         totalArmyItem.setType(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
         jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "count");
-        // A fractional numeric count such as 2.5 is narrowed to 2 by getAsInt, and a missing count
-        // gives 0.
-        totalArmyItem.setCount(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        // A fractional numeric count such as 2.5 is narrowed to 2 with or without clampCount, and a
+        // missing count gives 0.
+        totalArmyItem.setCount(jsonPrimitive != null ? readCount(jsonPrimitive) : 0);
         return totalArmyItem;
     }
+
+    private int readCount(JsonPrimitive jsonPrimitive) {
+        if (!clampCount) {
+            return jsonPrimitive.getAsInt();
+        }
+        // A double holds every int exactly, and the cast stops at Integer.MIN_VALUE and
+        // Integer.MAX_VALUE instead of wrapping. Unlike getAsInt, this also accepts a quoted count
+        // that is fractional or out of range.
+        return (int) jsonPrimitive.getAsDouble();
+    }
 }
